When the promo screen's view is detached and reattached, the restored checkbox state can be wrong. Suppose the presenter sets both checkboxes and then changes only the bonuses checkbox. The view state then forgets the promocodes value, and a view that attaches later gets only the bonuses flag. The promocodes checkbox goes back to whatever the layout defaults to. Replay should restore both checkboxes to their last values, whatever order the two checkbox calls came in. Live delivery to attached views, and every other command, should behave exactly as they do now.

The view state records every call as a command and hands it to the command queue through beforeApply. Replay on attach comes from that queue. Two calls touch the checkboxes. setBonusesChecked carries one flag. setBonusesAndPromocodesChecked carries both flags. Both commands are built with the tag "SeparateBonusesAndPromocodesView.TAG.SetChecked" and with AddToEndSingleTagStrategy. The comment on SetBonusesCheckedCommand says what that strategy does: it removes every queued command with the tag, whatever its class, and then appends the new one.

That makes the bug easy to see. The comment gives the sequence itself: setBonusesAndPromocodesChecked(true, true) followed by setBonusesChecked(false) leaves only setBonusesChecked(false) in the queue. Views that are attached at the time get both calls and show bonuses off, promocodes on. A view that attaches later, for example after a configuration change, replays only setBonusesChecked(false). Nothing tells it that promocodes is checked. The promocodes value was the only record of that flag, and the command that carried it is gone. The comment in setBonusesAndPromocodesChecked, about a replay that cannot restore one checkbox without the other, points at the same gap from the other side.

The cause is that one strategy serves two commands of different width. Replacing by tag suits commands that each describe the whole checkbox state. The bonuses-only command describes only half of it, so it must not evict a command that holds the other half.

The file suggests one smaller fix: switch both commands to AddToEndSingleStrategy, which replaces by class. Each kind would then keep its latest instance, and the later call would sit at the end of the queue. Replay would apply them in call order and end in the right state. Its weakness shows when the combined call comes last. A bonuses-only command from earlier would still sit in the queue. That is harmless to the final state, but it is stale and gets replayed for nothing. The combined call fully describes both checkboxes, so nothing queued before it under this tag is worth keeping.

I also consider rewriting the queued combined command when a bonuses-only call arrives, so that a single command always holds both flags. The strategy would have to build a new SetBonusesAndPromocodesCheckedCommand. That is an inner class, so it needs an instance of the view state to construct. It would also change which view method replay calls for a bonuses-only call. I would rather keep replaying exactly the calls that were made.

So I write a small strategy for the checkbox tag and nest it in this class. Its beforeApply walks the queue and looks only at commands with the incoming command's tag. If the incoming command is the combined one, it removes all of them. If the incoming command is the bonuses-only one, it removes only earlier commands of the same class. Either way it appends the incoming command. Its afterApply does nothing, because the checkbox state has to stay queued for later views, just as with the other state commands here. Both checkbox commands switch to this strategy and keep their tag string unchanged, since the strategy now uses the tag to find its siblings.

Moxy probably creates strategy instances from the class passed to ViewCommand, through a no-argument constructor. So the strategy has to be a public static nested class with no state. It cannot be an inner class like the commands. Comparing classes with getClass() against SetBonusesAndPromocodesCheckedCommand.class works without an outer instance and avoids an instanceof check against a generic command type. getTag() is part of ViewCommand and the strategy reads the tag through it. The StateStrategy methods are generic over the view type, so the strategy needs MvpView. It also needs Iterator for removal during the walk, and StateStrategy itself. Nothing in the file uses the AddToEndSingleTagStrategy import any more, so that import goes.

Here is the commented example again. With the calls setBonusesAndPromocodesChecked(true, true) and then setBonusesChecked(false), the queue today ends as one command, bonuses false. A reattached view shows bonuses off and promocodes in its default state. With the new strategy the queue ends as two commands: combined (true, true), then bonuses-only (false). Replay shows bonuses off, promocodes on, which matches what live views saw.

A second example checks the pruning. Take setBonusesChecked(false), then setBonusesAndPromocodesChecked(true, false), then setBonusesChecked(true). The queue first holds bonuses-only (false). The combined call removes it and leaves combined (true, false). The last call finds no earlier bonuses-only command to remove, so it appends. The queue ends as combined (true, false), then bonuses-only (true), and replay gives bonuses on, promocodes off. Under the shared-tag rule the queue would end as bonuses-only (true), and the promocodes value would be lost again.

The queue never holds more than two checkbox commands, at most one of each kind, with any combined command first. A combined call clears the tag completely, so a stale bonuses-only command cannot come before it. A bonuses-only call only ever replaces its own kind. Commands under other tags are never touched, because the walk skips any entry whose tag differs.

Live delivery does not change. setBonusesChecked and setBonusesAndPromocodesChecked still build their commands, call beforeApply, return when no view is attached, call every attached view with the same arguments, and call afterApply. Only the queue contents differ, so only replay behaves differently. The other commands keep their strategies.

Several comments become false and need rewording. The header sentence about the two checkbox calls replacing each other changes. So does the note in setBonusesChecked, which says whichever call was last is the only state kept. The note in setBonusesAndPromocodesChecked changes too. The explanatory comments in both command constructors now describe the new strategy instead of the tag-replacement rule.

A test should attach a view and detach it, then call setBonusesAndPromocodesChecked(true, true) and setBonusesChecked(false). When a fresh view attaches, it should receive the combined call with (true, true) followed by the bonuses-only call with false, in that order. A second case should show that a combined call made after a bonuses-only call is the only checkbox call replayed. A third should show that repeated bonuses-only calls replay just the latest value.

@@ -4,7 +4,9 @@
  * beforeApply place it, returns if no view is attached, otherwise calls each view, then lets
  * afterApply run. Confirmation, promo-event dialog, partial-payment dialog and toast calls run
  * once. If no view is attached they wait in the queue until one attaches. The two checkbox calls
- * share one tag and replace each other. Other state calls keep their latest value, and errors are
+ * share one tag: a call that sets both checkboxes replaces every queued checkbox call, while a call
+ * that sets only the bonuses checkbox replaces only earlier calls of its own kind, so the last
+ * promocodes value is still replayed. Other state calls keep their latest value, and errors are
  * not stored.
  */
 package app.cart.view;
@@ -12,14 +14,16 @@
 import entity.PromoEvent;
 import payment.PartialBonuses;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.obterel.android.feature.cart.confirmation.dialog.partial.PartialPaymentDialog;
 
@@ -104,8 +108,8 @@
 
   @Override
   public void setBonusesChecked(boolean checked) {
-    // It shares a tag with setBonusesAndPromocodesChecked, so whichever of the two is called last
-    // is the only checkbox state kept for replay.
+    // It shares a tag with setBonusesAndPromocodesChecked but only replaces earlier calls of its
+    // own kind, so a queued call that also set the promocodes flag is kept and replayed first.
     SetBonusesCheckedCommand command = new SetBonusesCheckedCommand(checked);
     viewCommands.beforeApply(command);
 
@@ -134,8 +138,8 @@
 
   @Override
   public void setBonusesAndPromocodesChecked(boolean bonusesChecked, boolean promocodesChecked) {
-    // Both flags are set by one command, so a replay cannot restore one checkbox without the
-    // other.
+    // Both flags are set by one command, so it supersedes every queued checkbox command and a
+    // replay restores both checkboxes from it.
     SetBonusesAndPromocodesCheckedCommand command =
       new SetBonusesAndPromocodesCheckedCommand(bonusesChecked, promocodesChecked);
     viewCommands.beforeApply(command);
@@ -232,12 +236,13 @@
     public final boolean checked;
 
     SetBonusesCheckedCommand(boolean checked) {
-      // AddToEndSingleTagStrategy removes every queued command with this tag, whatever its class.
-      // For example, setBonusesAndPromocodesChecked(true, true) followed by
-      // setBonusesChecked(false) leaves only the setBonusesChecked(false) command in the queue.
+      // BonusesCheckedStateStrategy removes only earlier commands of this class with this tag. For
+      // example, setBonusesAndPromocodesChecked(true, true) followed by setBonusesChecked(false)
+      // leaves both commands in the queue, in that order, so a replay shows bonuses unchecked and
+      // promocodes checked.
       super(
         "SeparateBonusesAndPromocodesView.TAG.SetChecked",
-        AddToEndSingleTagStrategy.class
+        BonusesCheckedStateStrategy.class
       );
       this.checked = checked;
     }
@@ -271,11 +276,11 @@
     public final boolean promocodesChecked;
 
     SetBonusesAndPromocodesCheckedCommand(boolean bonusesChecked, boolean promocodesChecked) {
-      // This is the same tag as SetBonusesCheckedCommand, so the two commands replace each other
-      // in the queue.
+      // This is the same tag as SetBonusesCheckedCommand. Because this command sets both flags,
+      // BonusesCheckedStateStrategy removes every queued command with the tag before appending it.
       super(
         "SeparateBonusesAndPromocodesView.TAG.SetChecked",
-        AddToEndSingleTagStrategy.class
+        BonusesCheckedStateStrategy.class
       );
       this.bonusesChecked = bonusesChecked;
       this.promocodesChecked = promocodesChecked;
@@ -384,4 +389,42 @@
       mvpView.showError(message);
     }
   }
+
+  /**
+   * Keeps both checkboxes restorable on replay. A command that sets both flags supersedes every
+   * queued command with its tag, so all of them are removed before it is appended. A command that
+   * sets only the bonuses flag removes only earlier commands of its own class, so a queued command
+   * that also set the promocodes flag stays and its promocodes value is replayed first.
+   */
+  public static class BonusesCheckedStateStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(
+      List<ViewCommand<View>> currentState,
+      ViewCommand<View> incomingCommand
+    ) {
+      boolean setsBothFlags =
+        incomingCommand.getClass() == SetBonusesAndPromocodesCheckedCommand.class;
+
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<View> entry = iterator.next();
+        if (!entry.getTag().equals(incomingCommand.getTag())) continue;
+
+        if (setsBothFlags || entry.getClass() == incomingCommand.getClass()) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+      List<ViewCommand<View>> currentState,
+      ViewCommand<View> incomingCommand
+    ) {
+      // The checkbox state stays queued so it is replayed to every view that attaches later.
+    }
+  }
 }
